Each recomposition that goes through this callback picks its variant twice before any composable is called, and the first pick changes nothing, because every outcome is identical. The flag preparation is also repeated for each variant. This is per-recomposition work, so it should be as lean as possible: one variant decision per call, with the same composable, value and flags as today.

The entry point here is invoke, which presumably runs each time the scope is redrawn. It loads Unit.INSTANCE and then switches on variant, but case 0, case 1 and the default all do the same thing: cast the composer, unbox the int, call showContent and return unit. showContent then switches on the same final field again, and only there does the choice matter. The first switch is a branch whose result is thrown away, paid on every call. Inside showContent, all three arms also compute RecomposeUtils.updateChangedFlags on changed with the lowest bit set, each with its own arrangement of locals.

I want invoke to forward straight to showContent and return Unit.INSTANCE, and showContent to prepare the flags once ahead of its single switch. The gain per call is small, one field read and one branch, and a good runtime compiler may already fold some of it. Smaller method bodies are still cheaper to interpret and easier to inline, which is what counts for a tiny callback on a redraw path. Hoisting the flags does not reduce how often they are computed, since each arm already did it exactly once; it removes the triplicated code and leaves each arm as just its call.

The tempting alternative is to compute the flags in the constructor and keep them in a field, since changed is final. I decide against it. An object like this is probably created whenever its composable is composed, while invoke only runs if that scope is later redrawn on its own, so the work could move onto a more frequent path and enlarge every instance. Dropping the switch in showContent instead, and dispatching from invoke, is no better: showContent is public and has to keep working when called directly.

Take variant 1, value 4 and changed 6. Today invoke selects case 1, showContent selects case 1 again, the flags argument is 6 | 1, which is 7, and IconWithCaption receives 4, the composer and whatever updateChangedFlags returns for 7. Afterwards invoke goes directly to showContent, 7 goes through updateChangedFlags before the only switch, and IconWithCaption gets the same three arguments. With variant 5 and changed 0, both forms fall to the default and call matchCountRow with the result for 1.

The casts in invoke stay in the same order, composer first and then the Number, so a wrong argument type fails just as it does now. I also keep the unboxing even though showContent ignores the int, because skipping it would let a null second argument pass silently. A test should pin down that variants 0, 1 and something above 1 each reach their own composable exactly once, with the stored value and the updated flags, and that invoke returns Unit.INSTANCE in all three cases.

@@ -32,39 +32,23 @@
     }
 
     public final void showContent(Composer composer, int i) {
-        int i2;
+        int i2 = RecomposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int i3 = this.value;
-                int i4 = this.changed;
-                AppScreensKt.ObserveMatchCount(i3, composer, RecomposeUtils.updateChangedFlags(i4 | 1));
+                AppScreensKt.ObserveMatchCount(this.value, composer, i2);
                 return;
             case 1:
-                i2 = RecomposeUtils.updateChangedFlags(this.changed | 1);
                 ComposeNavigationKt.IconWithCaption(this.value, composer, i2);
                 return;
             default:
-                int i5 = this.value;
-                int i6 = this.changed;
-                i2 = RecomposeUtils.updateChangedFlags(i6 | 1);
-                JsonSerializers.matchCountRow(i5, composer, i2);
+                JsonSerializers.matchCountRow(this.value, composer, i2);
                 return;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                showContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                showContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                showContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        showContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
